The volume converter has no small kitchen measures. Its two lists offer only the seven units of the volume_units array, the smallest household one being the cup, so anyone working with fluid ounces, tablespoons or teaspoons must do the arithmetic by hand first. Please offer Fluid Ounce, Tablespoon and Teaspoon, US measures, in both lists after the existing entries. Each should convert to and from every unit already there and to the other two, agreeing with the cup conversions, and converting a measure to itself should return the number typed. Existing units must keep their order and results.

The screen converts between a closed set of seven units. Both spinners share one adapter, that adapter is filled from the volume_units string array, and convertvolume matches the lowercased label against the unit names it knows. By the class's own description, a label that matches no name gives 0.0. So a missing unit is missing twice over: it is not offered in the list, and it would not convert correctly if it were.

The gap that matters most is at the small end. The set reaches down to the cup among household measures and then stops, although the cup is mostly divided into fluid ounces, tablespoons and teaspoons. Someone with 3 teaspoons has to know the ratio to a cup, work out 0.0625, and type that instead. At that point the converter has left them the awkward half of the job.

The direct way to extend this would be to give each new unit its own index and follow the existing pattern. That pattern picks a formula per source and destination pair, so three more units would mean new branches under all seven present sources, plus three whole new source blocks. It would also mean typing many new factors, each one a chance to disagree slightly with the cup figures already in use.

All three measures are whole fractions of a US cup: 8 fluid ounces, 16 tablespoons or 48 teaspoons. That makes a shorter route possible. I treat a kitchen measure as a number of cups before the index switches run, let the present cup conversions do their work, and scale the result if the destination is a kitchen measure too. The pair tables stay untouched, and the new units agree with the cup by construction.

In convertvolume this happens right after baseValue takes the typed number. A small helper, kitchenUnitsPerCup, returns how many of a measure fill one cup, or 0 for any other label. When the source is a kitchen measure, baseValue is divided by that count and source becomes "cup". When the destination is one, destination becomes "cup" and convertedValue is multiplied by its count once the switches are done.

Take 3 with Teaspoon as source and Tablespoon as destination. Today neither label is on offer, and a label that matches no unit name gives 0.0. With the new lines, 3 divided by 48 is 0.0625, both labels become "cup", the same-unit case passes 0.0625 through, and multiplying by 16 gives 1.0. The view shows "1.0", which is the ratio anyone would expect.

A mixed pair shows the one-sided cases. With 12 in Fluid Ounce going to Cup, baseValue becomes 1.5, the conversion is cup to cup, and no scaling follows because the destination count is 0, so "1.5" appears. In the other direction, 0.5 in Cup going to Teaspoon leaves baseValue alone and multiplies the result by 48, which gives "24.0".

The same measure on both sides deserves separate care. Dividing by 48 and multiplying by 48 again leans on floating-point rounding to land back where it started, and I would rather not lean on that when the honest answer is simply the input. So scaling only takes place when the two counts differ. With equal kitchen counts, both labels still become "cup", and the identity conversion returns the typed value without any arithmetic.

For two ordinary units both counts are 0. Nothing is divided, neither label is replaced, and nothing is multiplied afterwards, so those pairs reach the switches with exactly the strings and the value they have now. An unknown source label also has a count of 0 and still yields 0.0. Even with a kitchen destination, multiplying that by the count leaves it at 0.0, and a blank entry read as zero behaves the same way.

Filling the list needs a little thought as well. Calling add on the adapter that createFromResource returns is tempting, but that adapter may wrap a fixed-size list, in which case adding to it throws. I therefore copy the array's entries into an ArrayList, append the new labels, and construct the ArrayAdapter from that list with the same simple_spinner_item layout. The separate drop-down row layout is still set on the adapter just as before.

The new labels go at the end. The existing entries keep their order and positions, so the default selection does not change, and any selection remembered by position still points at the same unit. I keep the labels in code beside the ratios instead of in the string array, because this class is what gives them meaning. The cost is that they are not translatable resources, but the unit names are already matched as English literals here, so that limit is not new.

One thing outside this class has to be checked. The source spinner reports its selections to a VolumeSpinnerListener, which is constructed with the activity. If that listener reacts to particular labels or positions, it will now meet three it has not met before. It probably has some fallback for an unfamiliar selection, but that should be confirmed by choosing each new measure as the source. The constructor it relies on and the public fields and methods of the activity keep their names and types.

The descriptive comments need to follow the behaviour. The class header speaks of seven units and a string-array adapter, and the text on setupSpinners says the adapter is built from that array alone; both would become false. I update them and state in the header that a kitchen measure travels through the cup conversions, since that explains why it has no index of its own.

A test should pin the four shapes of pair: kitchen to ordinary, ordinary to kitchen, kitchen to a different kitchen measure, and a measure to itself. The values above serve for the first three, and a fractional teaspoon entry such as 0.1 suits the last, where the output must be "0.1". It should also check that the list starts with the volume_units entries in their present order and ends with the three new labels, and that a few existing pairs still show the same text as before.

@@ -1,12 +1,16 @@
 /*
- * Converts a typed volume between seven units that the user picks from two drop-down lists.
- * onCreate inflates the layout and fills both spinners from one string-array adapter. It then
+ * Converts a typed volume between ten units that the user picks from two drop-down lists: the
+ * seven of the volume_units string array, and the kitchen measures fluid ounce, tablespoon and
+ * teaspoon, which this class adds after them.
+ * onCreate inflates the layout and fills both spinners from one shared adapter. It then
  * attaches a VolumeSpinnerListener to the source spinner. convertvolume runs on each convert
  * action: it reads the text field, treats a blank or dot-only entry as zero, and maps each
  * spinner's lowercased label to an index from 0 to 6. It then picks the conversion for that pair:
  * identity for the same unit, UnitConverter with prefix names for metric-to-metric, and a fixed
  * multiplication factor otherwise. The result is written to a text view, and any label that
  * matches no unit name gives 0.0.
+ * A kitchen measure has no index of its own. It is a whole fraction of a US cup, so it is counted
+ * in cups on the way in, scaled up from cups on the way out, and uses the cup conversions between.
  */
 package in.velrito.mechanicalengineeringonline.unitconverter;
 
@@ -24,12 +28,36 @@
 
 import in.velrito.mechanicalengineeringonline.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The spinners are looked up once in setupSpinners, but the input and result views are looked up
  * again on every conversion.
  */
 public class VolumeActivity extends AppCompatActivity {
     /**
+     * Labels of the kitchen measures, in the order in which they follow the volume_units entries.
+     * Their lowercased forms are the names that kitchenUnitsPerCup matches.
+     */
+    private static final String[] KITCHEN_UNITS = {"Fluid Ounce", "Tablespoon", "Teaspoon"};
+
+    /**
+     * US fluid ounces in one US cup.
+     */
+    private static final int FLUID_OUNCES_PER_CUP = 8;
+    /**
+     * US tablespoons in one US cup, two to the fluid ounce.
+     */
+    private static final int TABLESPOONS_PER_CUP = 16;
+    /**
+     * US teaspoons in one US cup, three to the tablespoon.
+     */
+    private static final int TEASPOONS_PER_CUP = 48;
+
+    /**
      * Source-unit spinner, set by setupSpinners and read by convertvolume, so it stays null until
      * onCreate has run setupSpinners.
      */
@@ -57,18 +85,25 @@
     public Double inputValue;
 
     /**
-     * Binds both unit spinners to one adapter built from the volume_units string array, so both
-     * list the same labels in the same order. It calls findViewById, so it only works after
+     * Binds both unit spinners to one adapter built from the volume_units string array followed by
+     * the kitchen measures, so both list the same labels in the same order. The array entries keep
+     * the positions they have in the resource. It calls findViewById, so it only works after
      * setContentView has inflated the layout.
      */
     public void setupSpinners() {
         fromSpinner = (Spinner) findViewById(R.id.volume_unit_spinner1);
         toSpinner = (Spinner) findViewById(R.id.volume_unit_spinner2);
 
-        // createFromResource turns each array entry into a row; these labels are the text that
-        // convertvolume later lowercases and matches against unit names.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-                R.array.volume_units, android.R.layout.simple_spinner_item);
+        // Each label becomes a row; these labels are the text that convertvolume later lowercases
+        // and matches against unit names. The array is copied into a growable list, because the
+        // list that Arrays.asList returns has a fixed size.
+        List<CharSequence> unitLabels = new ArrayList<CharSequence>(
+                Arrays.asList(getResources().getTextArray(R.array.volume_units)));
+        // Appended last, so the position of every existing unit stays the same.
+        Collections.addAll(unitLabels, KITCHEN_UNITS);
+
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_spinner_item, unitLabels);
                 // Separate row layout for the opened drop-down list, while simple_spinner_item
                 // styles the closed spinner.
                 adapter.setDropDownViewResource(
@@ -96,6 +131,26 @@
         fromSpinner.setOnItemSelectedListener(volumeSpinnerListener);
     }
 
+    /**
+     * Tells how many of the named kitchen measure fill one cup. Any other label, the cup itself
+     * included, gives 0, which marks a unit that convertvolume handles by its own index.
+     */
+    private static int kitchenUnitsPerCup(String unit) {
+        switch (unit.toLowerCase()) {
+            case "fluid ounce":
+                return FLUID_OUNCES_PER_CUP;
+
+            case "tablespoon":
+                return TABLESPOONS_PER_CUP;
+
+            case "teaspoon":
+                return TEASPOONS_PER_CUP;
+
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Handles the convert action: it reads the typed number and both spinner selections, computes
@@ -142,6 +197,26 @@
 
         // Unboxes the Double field into a primitive for the arithmetic below.
         baseValue = inputValue;
+
+        // 0 for an ordinary unit, otherwise the number of the chosen measure in one cup.
+        int sourcePerCup = kitchenUnitsPerCup(source);
+        int destinationPerCup = kitchenUnitsPerCup(destination);
+        // Equal counts mean the same kitchen measure on both sides, or none on either, so the
+        // number is not scaled and a measure converted to itself comes back unchanged.
+        boolean scaleKitchenUnits = sourcePerCup != destinationPerCup;
+
+        // Example: 3 teaspoons become 3 / 48 = 0.0625 cups.
+        if (sourcePerCup > 0) {
+            source = "cup";
+            if (scaleKitchenUnits) {
+                baseValue = baseValue / sourcePerCup;
+            }
+        }
+        // The switches then convert to cups, and the result is scaled up after them.
+        if (destinationPerCup > 0) {
+            destination = "cup";
+        }
+
         // Stage one maps the source label to an index. Matching lowercases the label and then
         // needs exact equality, so 'Liter' or 'LITER' match but 'liters' does not.
         switch (source.toLowerCase()) {
@@ -805,6 +880,12 @@
         }
 
 
+        // The switches gave cups for a kitchen destination; turn them into the measure itself.
+        // Example: 0.0625 cups become 0.0625 × 16 = 1.0 tablespoon.
+        if (destinationPerCup > 0 && scaleKitchenUnits) {
+            convertedValue = convertedValue * destinationPerCup;
+        }
+
         // Boxed copy of the result; doubleValue() below returns the same number.
         final Double result = convertedValue;
         //converting value to string
